When the controller stops, its listeners only learn that the state is now STOPPED. The reason and message handed to stop are passed on to the base class and then forgotten here. A screen that reacts to the stop cannot tell a deliberate disconnect from one forced by a problem, and it cannot show the message that came with it. The controller should remember why it last stopped. That information should be readable from inside the stop notification and afterwards, and it should be cleared once the controller is started again, so an old reason never shows up during a new connection.

Right now `stop(StopReason cause, String message)` does four things in order. It sets `started` to false, stops the `macroExecutor`, calls `super.stop(cause, message)` and then calls `fireStateChanged()`. That last call builds a `ControllerState` from `getState()`, which holds only the STARTED or STOPPED flag, the thread's info state and the panel user. The cause and the message go nowhere but the base class. Nothing in this class keeps them, and `ControllerState` has no slot for them. A listener that gets the final STOPPED snapshot knows that something stopped the controller but not what.

The base class may keep the last cause somewhere itself, but nothing in this class relies on that or exposes it. I do not want the answer to depend on `Controller.Basic` internals. This class receives both values directly as parameters, so recording them here is the most reliable place.

I could add the cause to `ControllerState`, but that type belongs to the `ethm` package and is built the same way for every state change. Widening its constructor would touch every producer and consumer of the snapshot. The reason also only matters after a stop. So I keep it next to the controller as a separate value that listeners can query. The snapshot stays as it is, and the test that reads `getState().getConnectionState()` keeps working unchanged.

For storage I use one volatile field holding a small immutable holder, a public nested `StopInfo` with `getReason()` and `getMessage()`. The alternative is two volatile fields, one for the cause and one for the message. Two fields let a reader on another thread pair the cause of one stop with the message of the next. One reference swapped in a single write avoids that, and it matches how `getState()` already reads `ethmThread` once into a local to avoid mixing two instances. Callers reach it through a new `getLastStop()`. That name is the one users have to call.

Ordering inside `stop` matters. I write `lastStop` as the very first statement, before `started = false`. That way any connection event the base class fires while it shuts down, and the explicit `fireStateChanged()` at the end, both run after the reason is in place. A listener that reacts to STOPPED by calling `getLastStop()` then gets the stop it is being told about. The existing comment on `started = false` says "Cleared first", which would become untrue, so I reword it to say the flag is cleared before stopping.

In `start()` I set `lastStop` back to null right next to `started = true`, before `macroExecutor.start()` and `super.start()`. A connection event fired while the new connection begins then reports STARTED and has no leftover reason. Without this reset, a screen could show an old failure message beside a connection that is working.

There are a few edge cases. If `stop` is called before the controller was ever started, the call still records its cause. That is correct, because the caller did ask for a stop for that reason. If `stop` is called twice, the second call overwrites the first, so the value is always the latest stop. The message may be null, and I keep it exactly as passed without substituting anything, since the base class gets the same value. Before any stop, and after each start, `getLastStop()` returns null. I document that on the getter so callers check for it.

Two examples, using any `StopReason` value R. Today, `stop(R, "x")` leaves listeners with a STOPPED snapshot and no way to learn R or "x" from this class. Afterwards, a listener called from that stop, or any later caller, gets `getLastStop().getReason() == R` and `getMessage()` equal to "x". If `start()` runs next, `getLastStop()` returns null, both during the STARTED events and afterwards. A second example is `stop(R, null)`: today it is just as silent, and afterwards `getMessage()` returns null while `getReason()` still returns R.

Nothing else in the class needs to change. `fireStateChanged`, `getState`, the listener set and the constructor keep their behaviour. The probable callers, the controller manager and the profile store, construct the controller and ask for the database name. Neither relies on stop internals, so they compile and behave as before. `StopReason` is already imported, and the nested class needs no new imports.

A test should pin down three things. First, a listener registered with `addStateListener` that calls `getLastStop()` inside its callback during `stop(R, "x")` sees R and "x". Second, after `start()` the value is null again, including inside the callbacks fired by the start. Third, `getLastStop()` is null on a freshly built controller. A fourth case could check that two consecutive stops leave the second one's values.

@@ -63,6 +63,12 @@
      * Null until readUserList succeeds for the first time; after that it holds the last list read.
      */
     private volatile CAUsersGetList userList;
+    /**
+     * The cause and message of the last stop(), or null while never stopped or since the last
+     * start(). Kept in one object, so a reader never pairs the cause of one stop with the message
+     * of another.
+     */
+    private volatile StopInfo lastStop;
 
     public CommunicationController(Profile profile, Consumer<ControllerState> stateListener) throws InvalidKeyException {
         // The module has to exist before the base constructor runs, so it comes from a static
@@ -117,7 +123,8 @@
         // stop() destroys the panel model's listeners, so the user listener is attached anew.
         controlPanel.addUserChangeListener(userChangeListener);
         // Set before super.start(), so a connection event fired while the connection begins
-        // already reports STARTED.
+        // already reports STARTED and carries no reason from the previous stop.
+        lastStop = null;
         started = true;
         macroExecutor.start();
         super.start();
@@ -125,7 +132,11 @@
 
     @Override
     public void stop(StopReason cause, String message) {
-        // Cleared first, so the events fired while stopping, and the one below, report STOPPED.
+        // Stored first, so the listeners called while stopping, and by the event below, can
+        // already read why the controller stopped.
+        lastStop = new StopInfo(cause, message);
+        // Cleared before stopping, so the events fired while stopping, and the one below, report
+        // STOPPED.
         started = false;
         macroExecutor.stop();
         super.stop(cause, message);
@@ -163,6 +174,14 @@
     @Override
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns why the controller was last stopped, or null if it has not been stopped since it
+     * was created or last started. Listeners notified by stop() already see the new value.
+     */
+    public StopInfo getLastStop() {
+        return lastStop;
     }
 
     @Override
@@ -211,4 +230,28 @@
     public Profile getProfile() {
         return profile;
     }
+
+    /**
+     * The cause and message that one call to stop() received.
+     */
+    public static final class StopInfo {
+        private final StopReason reason;
+        private final String message;
+
+        StopInfo(StopReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public StopReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The message exactly as passed to stop(); may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
